NodeLink.clampPosition is meant to return the distance from a position to the nearest node. For a position before the start or past the end of the link it returns a negative number. It should return the true, non-negative distance to the nearest node.

clampPosition picks a node through isCloserToStart, which checks whether p < getDistance() - p. It then returns either p or getDistance() - p. Both formulas hold only while p lies between 0 and the link length. Take a link of length 10. A position of -2 counts as closer to the start, so the method returns -2. A position of 12 counts as closer to the end, so it returns 10 - 12 = -2. In both cases the point is 2 units from a node, yet the result is negative.

Callers compare this value against limits, with checks such as d > maxDistance and clampPosition(location.distance) > reach. A negative value always passes these checks, so a position well beyond either end of a link can be accepted as close to that link. Positions projected onto a link can probably fall outside it, so this matters in practice.

I will handle the two out-of-range cases directly in clampPosition. Below 0 the distance is -p, measured to the start. Above the link length it is p - distance, measured to the end. Inside the link the existing midpoint rule stays, so a point exactly at the middle still measures to the end. I considered wrapping the old expression in Math.abs, which gives the same numbers. Explicit branches make it clear which node each case is measured from, and they compute the length only once. nearestNode needs no change. isCloserToStart already chooses the start for negative p and the end for p beyond the length, which matches the new distances.

Results inside the link do not change. With length 10, p 3 still gives 3, p 8 gives 2 and p 5 gives 5. The fix changes only the out-of-range cases: p -2 now gives 2 instead of -2, and p 12 gives 2 instead of -2. A test should cover both ends and the midpoint, and check that the result is never negative. The javadoc and the inline example comment need to describe the out-of-range behaviour.

@@ -60,12 +60,22 @@
     }
 
     /**
-     * @param p position on the link
+     * Positions before the start or past the end of the link are measured to the node they lie
+     * beyond, so the result is never negative.
+     *
+     * @param p position on the link, possibly before its start or past its end
      * @return the distance from the given position to the nearest node
      */
     public final double clampPosition(double p) {
-        // With distance 10, p 3 gives 3 and p 8 gives 2.
-        return isCloserToStart(p) ? p : getDistance() - p;
+        // With distance 10, p 3 gives 3, p 8 gives 2, p -2 gives 2 and p 12 gives 2.
+        final double distance = getDistance();
+        if (p < 0) {
+            return -p;
+        }
+        if (p > distance) {
+            return p - distance;
+        }
+        return p < distance - p ? p : distance - p;
     }
 
     /**
